The test's frame builder always draws the QR code 200 pixels square, whatever the camera's preview size. On a preview shorter than 200 pixels, such as 176x144, the code hangs off the frame edges and loses its quiet zone. The buffer length is also computed with a formula that comes out short for odd dimensions. Either problem can make a scan test fail for reasons that have nothing to do with the capture screen. The fixture should always produce a complete NV21 frame holding the whole code, and a test should show that the fixture itself is sound.

The helper `frame` builds the input for every scan in this test. It encodes the text with `QRCodeWriter` into a fixed 200x200 `BitMatrix` and allocates `w * h * 3 / 2` bytes. It fills them with 128, then writes the Y plane so that dark modules become 0 and everything else 255, with the code centred by `left = (w - qr.getWidth()) / 2` and `top = (h - qr.getHeight()) / 2`. `scan` calls it with whatever `camera.getParameters().getPreviewSize()` reports, so the frame follows the camera's configuration, but the code does not.

The first weakness is the fixed 200. Nothing stops the preview from being smaller than that, and 176x144 is a standard small camera size. There `left` is (176 - 200) / 2 = -12 and `top` is (144 - 200) / 2 = -28. The bounds check in the loop silently drops everything outside the frame, so 12 columns vanish on each side and 28 rows at the top and bottom. For the address used in the test the code is probably version 3 (29 modules plus a 4-module margin on each side), drawn at 5 pixels per module with 7 pixels of padding. That puts the quiet zone and the top pixel row of the first row of modules in exactly the rows that get cut away. If a decoder then fails, it points at the activity when the fixture is to blame.

The fix is to ask the writer for a square no larger than the frame's shorter side: `Math.min(200, Math.min(w, h))`. At 640x480 that is still 200, so `left` stays 220 and `top` stays 140, and the existing scans see the same pixels as before. At 176x144 the side becomes 144, giving `left` 16 and `top` 0. The code then fits entirely, with its margin intact. `QRCodeWriter` scales modules by a whole number and pads the rest, so a smaller request simply means smaller modules. For the short texts here it stays well above the writer's minimum size. I prefer this to shrinking the frame or clipping the code differently, because the frame size has to keep matching the camera's preview size, which is what the activity presumably uses to read the buffer.

The second weakness is the buffer length. NV21 holds one V and U pair for every 2x2 block of pixels, and a half block at an odd edge still needs a pair. So the true length is `w * h + 2 * ((w + 1) / 2) * ((h + 1) / 2)`. For even sizes this equals `w * h * 3 / 2`: 640x480 gives 307200 + 153600 = 460800 either way. For 175x143 the old formula gives 75075 / 2 = 37537, while the correct length is 25025 + 2 * 88 * 72 = 37697. That is 160 bytes short, which could trip any length check or chroma read on the decoding side. Camera preview sizes are normally even, so this changes nothing for the present scans. It does make the fixture correct for every size it accepts. The comment explaining the 460800 example has to be rewritten to describe the pairs per 2x2 block rather than "a quarter of the pixels each".

The blank case stays as it is. For null, `frame` still uses `new BitMatrix(1)` with nothing set, so the Y plane is entirely 255 regardless of the new side length. The centring comment gains the 176x144 example so it matches the new behaviour.

A test should pin all of this down independently of the activity, so that a fixture bug can never masquerade as a capture bug. I add a small `decode` helper that wraps the frame in zxing's `PlanarYUVLuminanceSource` over the full width and height, binarizes it with `HybridBinarizer` and reads it with `QRCodeReader`. These are all in the zxing core library the file already uses for `QRCodeWriter` and `BitMatrix`. The new test walks through 640x480, 320x240, 176x144 and 175x143. For each size it checks that the buffer has the NV21 length, that a short text and a longer one decode back exactly, and that the blank frame yields `NotFoundException`. The last check uses `fail` inside a try block, which needs its static import.

The luminance source only reads the Y plane, so the decode checks prove the code is whole and placed correctly. The explicit length assertion covers the chroma sizing. The odd size is there precisely to separate the corrected formula from the old one. The 176x144 size separates the clamped code from the fixed 200-pixel one, because that is where the old `top` of -28 cut into the code.

I leave `scan` and the existing test unchanged. Their frames at the camera's reported size are the same bytes as before whenever that size is even and at least 200 on its shorter side, so their assertions about finishing, releasing the camera, the started `SimpleWebActivity` intent and the toast text keep their meaning. The file header comment gains a note that the code is sized to fit the frame, and a mention of the new fixture check.

For the new test's texts I avoid introducing any further web address and reuse the plain text the file already scans, plus a longer variant of it. The longer text forces a larger QR version into the 143- and 144-pixel squares, which is the tighter case for module size.

@@ -1,6 +1,8 @@
 /*
  * Feeds made-up camera preview frames to CaptureActivity and checks how it decodes them. frame
- * builds an NV21 buffer with a QR code drawn into the luminance plane. scan opens the screen,
+ * builds an NV21 buffer with a QR code drawn into the luminance plane, sized so the whole code
+ * fits any preview size; a separate test decodes such frames directly to check the fixture
+ * itself. scan opens the screen,
  * fires its surface callbacks so it opens the camera, then sends a blank frame followed by the
  * coded one. A decoded web address starts SimpleWebActivity with that address as the url extra;
  * any other text is shown as a toast.
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,7 +21,12 @@
 import android.view.SurfaceView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.NotFoundException;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.lorvivan.client.AppTestCase;
 import com.lorvivan.client.R;
@@ -37,14 +45,19 @@
 
 	/** An NV21 frame whose luminance plane holds the QR code of text (none for null) in the middle. */
 	private static byte[] frame(String text, int w, int h) throws Exception {
+		// The code is drawn up to 200 pixels square but never larger than the shorter side, so a
+		// small preview still holds the whole code with its quiet zone; 176x144 gives 144.
+		int side = Math.min(200, Math.min(w, h));
 		// For null an empty 1x1 matrix is used, so the frame holds no code.
-		BitMatrix qr = text == null ? new BitMatrix(1) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-		// NV21 is a full-size Y plane followed by interleaved chroma at a quarter of the pixels
-		// each, hence w*h*3/2 bytes; for example, 640x480 gives 460800.
-		byte[] yuv = new byte[w * h * 3 / 2];
+		BitMatrix qr = text == null ? new BitMatrix(1) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+		// NV21 is a full-size Y plane followed by interleaved V and U samples, one pair for each
+		// 2x2 block of pixels, with a half block at odd edges; for example, 640x480 gives
+		// 307200 + 153600 = 460800 and 175x143 gives 25025 + 12672 = 37697.
+		byte[] yuv = new byte[w * h + 2 * ((w + 1) / 2) * ((h + 1) / 2)];
 		// Gray 128 leaves the chroma neutral; the Y plane is overwritten below.
 		Arrays.fill(yuv, (byte) 128);
-		// Centers the code: 640x480 with a 200-square code gives left 220 and top 140.
+		// Centers the code: 640x480 with a 200-square code gives left 220 and top 140, and
+		// 176x144 with a 144-square code gives left 16 and top 0.
 		int left = (w - qr.getWidth()) / 2, top = (h - qr.getHeight()) / 2;
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
@@ -55,6 +68,32 @@
 			}
 		}
 		return yuv;
+	}
+
+	/** Decodes the luminance plane of an NV21 frame as a QR code. */
+	private static String decode(byte[] yuv, int w, int h) throws Exception {
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(yuv, w, h, 0, 0, w, h, false);
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+	}
+
+	@Test
+	public void frameHoldsWholeCodeForEveryPreviewSize() throws Exception {
+		// 176x144 is shorter than 200 both ways; 175x143 also has odd sides.
+		int[][] sizes = { { 640, 480 }, { 320, 240 }, { 176, 144 }, { 175, 143 } };
+		for (int[] size : sizes) {
+			int w = size[0], h = size[1];
+			byte[] yuv = frame("WTC-VIP-8866", w, h);
+			assertEquals(w * h + 2 * ((w + 1) / 2) * ((h + 1) / 2), yuv.length);
+			assertEquals("WTC-VIP-8866", decode(yuv, w, h));
+			String longer = "WTC-VIP-8866-WTC-VIP-8866-WTC-VIP-8866";
+			assertEquals(longer, decode(frame(longer, w, h), w, h));
+			try {
+				decode(frame(null, w, h), w, h);
+				fail("blank " + w + "x" + h + " frame decoded");
+			} catch (NotFoundException expected) {
+				// A frame without a code holds nothing to find.
+			}
+		}
 	}
 
 	/** Opens the screen, creates its preview surface and feeds the camera an empty frame, then one with text. */
